When the parasite escalates from one phase to the next, nothing marks the moment. Emergence, expansion, tendrils and assimilation pass silently: no sign in the world and no line in the server log. Players standing near the heart can't tell the colony just got stronger, and admins can't see when the jump happened. Every phase advance should be marked in the same way, whatever triggered it: the corruption-threshold climb, the assimilation timer, or the forced World End timer. The heart should give off a visible burst of corruption that grows with each phase, and the change should be logged. The thresholds and timings must stay as they are.

Today the lifecycle moves forward through bare `data.setPhase(...)` calls in three spots. The first is `tick`, which jumps straight to `WORLD_END` once `getTicksSinceSpawn()` reaches `worldEndDays() * 24000L`. The second is the `switch` in `tick`, which steps EMERGENCE to EXPANSION at 12 recorded originals, EXPANSION to TENDRILS at 80, and TENDRILS to ASSIMILATION at 1500. The third is `tickAssimilation`, which moves to `WORLD_END` after `assimilationDays()`. None of these does anything beyond the state change. The only feedback the file gives for a phase is the thunderstorm and sound inside `tickWorldEnd`, which only plays once World End is reached. Seeding logs its own info lines, but escalation does not.

I want one place that owns "the parasite advanced a phase". Then every transition behaves the same, and a later threshold cannot forget the cue. A private helper taking the level, the data and the next phase does this. It reads the previous phase, calls `setPhase(next)`, sends a burst of `ModParticles.CORRUPTION` from the heart, and logs the step in the `[World Parasite]` style of the seeding messages. All three call sites then route through it.

I could instead compare the phase before and after the `switch`, and fire the cue once at the end of `tick`. But the early `return` after the forced World End jump would skip that comparison, so I would need a second copy there anyway. The helper keeps the cue next to the decision that causes it. Putting the cue in `ParasiteWorldData.setPhase` would also be wrong: that class belongs to saved data, it has no level to spawn particles in, and `spawnParasiteAtCore` also sets EMERGENCE. Seeding already announces itself, so it should stay a plain `setPhase`.

The particles use the same `level.m_8767_` call already used for the syringe-release burst in `spawnParasiteAt`, with the same particle type. I centre it half a block in and one block above the heart, with a wider spread, so it reads as an eruption from the mound. The count is `40 + 20 * next.ordinal()`, so later phases pulse harder. `ParasitePhase` is an enum, since `tick` switches on its unqualified constants, so `ordinal()` is available. If the constants are declared in the order the `switch` lists them, EXPANSION is the third one and gives 80 particles, and WORLD_END gives 140.

For the position, I take the heart position and fall back to the core position if the heart was never recorded. If both are null, I skip the particles but still change the phase and log it. I also check `m_46749_` on that position before spawning, the same check `encaseHeart` uses, so an advance while the heart's chunk is unloaded still happens, just without the visual. The log line reports both the previous and the new phase, so it reads "EMERGENCE -> EXPANSION".

Behaviour otherwise does not change. The thresholds, the one-phase-per-call stepping, and the early `return` after the forced World End jump all stay. `setPhase` is still called exactly once per transition, with the same argument. So whatever `tickWorldEnd` relies on from the phase tick counter is untouched. As an example, take an EXPANSION colony that reaches 80 recorded originals. Today `tick` sets TENDRILS and nothing else happens. With the helper it sets TENDRILS, the loaded heart throws a burst of particles (probably 100 with the assumed declaration order), and the log shows "EXPANSION -> TENDRILS". In a TENDRILS colony whose World End timer expires, the phase still jumps to WORLD_END and `tick` still returns right away. The pulse and log line now come with it, and the thunderstorm still starts on the next World End tick.

The class Javadoc says later phases unlock behaviour as corruption accumulates. I'll add that each advance is marked by a pulse from the heart, so the summary matches. No public signature changes. `tickDormant`, `tick`, `spawnParasite`, `spawnParasiteAtCore` and `spawnParasiteAt` keep their shapes, so the event handler, the commands and the severed-heart block entity are unaffected.

A test should drive `tick` past each threshold and check three things: the phase ends up where it does today, `setPhase` is called once per advance, and a forced World End jump still returns without assimilating mobs that tick. It should also cover a null heart and an unloaded heart chunk, and check that the phase still advances in both cases with no particles spawned.

@@ -31,7 +31,8 @@
  * <ul>
  *   <li>DORMANT  — waits for the spawn delay.</li>
  *   <li>EMERGENCE — seeds a heart at the surface with a small natural corrupted mound.</li>
- *   <li>later phases — unlock tendrils/World-End behaviour as surface corruption accumulates.</li>
+ *   <li>later phases — unlock tendrils/World-End behaviour as surface corruption accumulates; each
+ *       advance is marked by a pulse of corruption from the heart.</li>
  * </ul>
  */
 public final class ParasitePhaseManager {
@@ -208,7 +209,7 @@
         // Time-based escalation to World End.
         if (data.getPhase() != ParasitePhase.WORLD_END
                 && data.getTicksSinceSpawn() >= ParasiteConfig.worldEndDays() * 24000L) {
-            data.setPhase(ParasitePhase.WORLD_END);
+            advancePhase(level, data, ParasitePhase.WORLD_END);
             // Returning here leaves mob assimilation and progression to the next call, which runs
             // in the new phase.
             return;
@@ -228,13 +229,13 @@
         switch (data.getPhase()) {
             case DORMANT -> { /* nothing to do */ }
             case EMERGENCE -> {
-                if (corrupted >= 12) data.setPhase(ParasitePhase.EXPANSION);
+                if (corrupted >= 12) advancePhase(level, data, ParasitePhase.EXPANSION);
             }
             case EXPANSION -> {
-                if (corrupted >= 80) data.setPhase(ParasitePhase.TENDRILS);
+                if (corrupted >= 80) advancePhase(level, data, ParasitePhase.TENDRILS);
             }
             case TENDRILS -> {
-                if (corrupted >= 1500) data.setPhase(ParasitePhase.ASSIMILATION);
+                if (corrupted >= 1500) advancePhase(level, data, ParasitePhase.ASSIMILATION);
             }
             case ASSIMILATION -> tickAssimilation(level, data);
             case WORLD_END -> tickWorldEnd(level, data);
@@ -244,8 +245,26 @@
     private static void tickAssimilation(ServerLevel level, ParasiteWorldData data) {
         // After the configured assimilation time, move on to World End.
         if (data.getTicksSinceSpawn() >= ParasiteConfig.assimilationDays() * 24000L) {
-            data.setPhase(ParasitePhase.WORLD_END);
-        }
+            advancePhase(level, data, ParasitePhase.WORLD_END);
+        }
+    }
+
+    /**
+     * Moves the parasite to {@code next} and marks the escalation: a burst of corruption erupts from the
+     * heart (falling back to the core) when its chunk is loaded, stronger for later phases, and the step
+     * is logged. The phase changes even when no position is known or the chunk is unloaded.
+     */
+    private static void advancePhase(ServerLevel level, ParasiteWorldData data, ParasitePhase next) {
+        ParasitePhase previous = data.getPhase();
+        data.setPhase(next);
+        BlockPos origin = data.getHeartPosition() != null ? data.getHeartPosition() : data.getCorePosition();
+        if (origin != null && level.m_46749_(origin)) {
+            // Each later phase throws 20 more particles than the one before it.
+            level.m_8767_(ModParticles.CORRUPTION.get(),
+                    origin.m_123341_() + 0.5, origin.m_123342_() + 1.0, origin.m_123343_() + 0.5,
+                    40 + 20 * next.ordinal(), 1.5, 1.0, 1.5, 0.1);
+        }
+        WorldParasite.LOGGER.info("[World Parasite] Phase advanced {} -> {}", previous, next);
     }
 
     private static final int INITIAL_BLOB_RADIUS = 4;    // small starter mound at the core centre
